When the member changes and the next class load fails because the org, member or user id is missing, ClassManagementViewModel keeps the previous member's classes and records them under the new member. Later silent refreshes then treat them as the new member's own list. A failed load after a member switch should leave no classes from the earlier member, should have the empty failure status, and the next fetch should load visibly. Failures for the same member must keep their lists and status as today. Please also bring teacher and parent loads onto one typed path, so that every outcome follows the same rule.

The rule I care about is simple: lists in ClassManagementState belong to the member in lastMemberId. The present code checks this in only one branch. In reduceMyClassResult, a visible Loading checks switchMember and sets both lists to null when the member has changed. The failure branch has no such check, because handleLoadFailure does not receive switchMember at all.

For a load that reaches the network this gap is hidden. Loading is reduced first and has already cleared the lists, so a later Fail finds nothing to keep. The early exit in fetchClassManagement is different. When the ids are unusable, it calls handleLoadFailure directly from setState with a Throwable that names orgID, memberType and userID, and no Loading state comes before it. The lists of the earlier member are therefore still in the state when the failure is built.

A concrete case shows the effect. The state has lastMemberId "A", listStatus 5, two entries in joinClasses and no created classes. The current member becomes "B", fetchClassManagement is called with silent = true, and user info is not ready, so the ids are rejected. The switch makes the load visible. handleLoadFailure then sees a non-empty joinClasses, chooses listStatus 7 and writes lastMemberId "B", while the two classes of "A" stay where they are.

The second call makes it worse. With lastMemberId now "B", the member no longer counts as switched. The lists are not empty, so a request with silent = true is allowed to stay silent. A silent Loading only raises silentLoading, and a silent failure only clears it again. The classes of "A" therefore remain under "B" until some load succeeds, and the failure itself is not shown as a new request result.

With the new code, the first call produces joinClasses = null, createdClasses = null, listStatus 6 and lastMemberId "B". On the second call classManagementReq is a Fail and both lists are empty, so silent resolves to false even though the caller passes true. The load is visible, and its Loading state gets listStatus 3. If it succeeds, the member's own classes appear with listStatus 5, as they do for any success with data.

The smallest repair would pass switchMember to handleLoadFailure as one more argument. I do not want to stop there, because the parameter lists are what let this gap in. isSilent, switchMember and currentMemberId travel separately through getTeacherFlow, getParentFlow, reduceMyClassResult and handleLoadFailure, and one of these functions simply lacks one of them. Nothing in the code makes that omission stand out.

So I put the four facts about a load into one private class, ClassLoad: the role, the resolved silent value, whether the member switched, and the member id. fetchClassManagement builds it once, before it asks getCanRequest, and every later step reads from that object. The silent field holds the decided value and not the raw argument, and its comment says so, since the two are easy to confuse.

The rule about foreign lists moves into one function, keepOwnClasses. It returns the state unchanged for the same member and a copy with both lists set to null after a switch. Both the visible Loading branch and the visible failure branch start from its result. For a network failure after a switch, this clears lists that Loading has already cleared, which has no further effect.

The status choice needs care. Today 6 requires that listStatus is not 5 and that both lists are empty, and every other visible failure gets 7. In the example, listStatus is still 5 when the ids are rejected, so clearing the lists alone would give 7 with nothing to show. I therefore let a member switch bypass the check against 5, while the same member keeps the present condition exactly. Status 5 with empty lists still gives 7 there, and status 3 with empty lists still gives 6.

The two flows are the other half of the rewrite. reduceMyClassResult currently takes two Async<*> arguments, of which one is always a dummy Uninitialized, and then casts the chosen one to TeacherGetMyClassResp or ParentGetMyClassResp. I map each response to ClassManagementResp inside its own flow instead. The teacher flow fills the joined and created lists, and the parent flow fills only the joined list and passes null for the created one. Both functions then return Flow<ClassManagementResp>, and fetchClassManagement needs a single execute call.

Placing map before flowOn means that distinctClasses runs on Dispatchers.IO and no longer inside the state reducer. The lists go through the same function as before, so the state receives the same content. One small difference is that an exception thrown while the lists are mapped now reaches the reducer as a Fail, whereas in the reducer it would have escaped the load's own error handling. The Success that arrives can go straight into classManagementReq, because its value already has the right type.

The log texts getTeacherFlow2 and getParentFlow2 stay distinguishable by role, but the logged value is now the mapped ClassManagementResp and not the raw response. I accept that, since the mapped lists are what the state receives. The scene reporting is not affected: onSceneSuccess is still called with SCENE_RESULT_FAILED at the top of the failure path, including for silent failures, and the success path still passes its sceneResult.

For callers, the signature of fetchClassManagement stays as it is. ClassManagementFragment calls it with the negated showLoading flag and the teacher role, and that call compiles unchanged. What the screen can notice is an empty failure with status 6 in place of another member's classes with status 7. I have not checked how the screen renders status 6, but this value already occurs for failures with empty lists, so it is probably handled.

The central test starts from member "A" with status 5 and two joined classes, switches to "B" with a rejected user id, and expects null lists, status 6 and lastMemberId "B". A following fetch with silent = true should then produce a visible Loading with status 3. A counterpart with the same member and the same missing id should keep both classes and give status 7. Two more cases should cover the mapping: a teacher response with duplicate classes keeps the first of each, and a parent response leaves createdClasses null.

@@ -37,8 +37,10 @@
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ClassManagementViewModel(
     initialState: ClassManagementState
@@ -62,6 +64,18 @@
      */
     @Volatile
     private var sceneReportPending = true
+
+    /**
+     * What one class-list load was started with. Loading, success and failure all judge the load
+     * by these values. silent is the decided value, not the one the caller asked for, and
+     * switchMember is true when the lists in the state belong to a member other than memberId.
+     */
+    private class ClassLoad(
+        val isTeacher: Boolean,
+        val silent: Boolean,
+        val switchMember: Boolean,
+        val memberId: String?
+    )
 
     internal fun fetchClassManagement(
         silent: Boolean,
@@ -75,18 +89,22 @@
             )
             // A silent request stays silent only when there is something to show: an earlier
             // Success or a non-empty list, and the same member. For example, silent=true after a
-            // Success for the same member gives isSilent=true, but a member switch forces a
+            // Success for the same member gives load.silent=true, but a member switch forces a
             // visible load.
-            val isSilent =
-                silent && (state.classManagementReq is Success<*> ||
+            val load = ClassLoad(
+                isTeacher = isTeacher,
+                silent = silent && (state.classManagementReq is Success<*> ||
                         !areBothListsEmpty(
                             state.joinClasses,
                             state.createdClasses
-                        )) && !switchMember
+                        )) && !switchMember,
+                switchMember = switchMember,
+                memberId = currentMemberId
+            )
             // A false result drops the call without touching state, for example while a visible
             // load is already running for the same member.
             val canRequest =
-                getCanRequest(switchMember, isSilent, state)
+                getCanRequest(load.switchMember, load.silent, state)
             if (canRequest.not()) {
                 return@withState
             }
@@ -110,36 +128,22 @@
                 setState {
                     handleLoadFailure(
                         this,
-                        isTeacher,
-                        Fail(
-                            Throwable("orgID: $orgID , memberType : $memberType , userID : $userID"),
-                            null
-                        ),
-                        isSilent,
-                        currentMemberId
+                        load,
+                        Throwable("orgID: $orgID , memberType : $memberType , userID : $userID")
                     )
                 }
                 return@withState
             }
+            val classFlow = if (load.isTeacher) {
+                getTeacherFlow(orgID, memberType.toLong(), userID)
+            } else {
+                getParentFlow(orgID, memberType.toLong(), userID)
+            }
+            val flowName = if (load.isTeacher) "getTeacherFlow2" else "getParentFlow2"
             // The Job returned by execute is kept so that the next fetch can cancel it.
-            fetchJob = if (isTeacher) {
-                getTeacherFlow(
-                    orgID,
-                    memberType.toLong(),
-                    userID,
-                    isSilent,
-                    switchMember,
-                    currentMemberId
-                )
-            } else {
-                getParentFlow(
-                    orgID,
-                    memberType.toLong(),
-                    userID,
-                    isSilent,
-                    switchMember,
-                    currentMemberId
-                )
+            fetchJob = classFlow.execute {
+                LogDelegator.i(TAG, "$flowName:  $it ")
+                reduceMyClassResult(this, load, it)
             }
         }
     }
@@ -309,36 +313,53 @@
     }
 
     /**
+     * Returns the state without the lists of an earlier member. For the same member the state is
+     * returned as is, so its lists stay visible while a load runs or after it fails.
+     */
+    private fun keepOwnClasses(
+        state: ClassManagementState,
+        load: ClassLoad
+    ): ClassManagementState {
+        if (!load.switchMember) return state
+        return state.copy(
+            joinClasses = null,
+            createdClasses = null
+        )
+    }
+
+    /**
      * Builds the failure state and reports the failed scene if no scene result has been sent yet.
      * A silent failure keeps the earlier request result and lists and only clears silentLoading.
+     * A visible failure drops the lists of an earlier member. This matters when the ids are
+     * missing, because no Loading state has cleared them by then.
      */
     private fun handleLoadFailure(
         state: ClassManagementState,
-        isTeacher: Boolean,
-        apiErrorReq: Async<ClassManagementResp>,
-        silent: Boolean,
-        lastMemberId: String?
+        load: ClassLoad,
+        error: Throwable
     ): ClassManagementState {
         onSceneSuccess(SCENE_RESULT_FAILED)
-        val result = if (silent) {
+        val result = if (load.silent) {
             state.copy(
                 silentLoading = false
             )
         } else {
-            // Status 6 is used only when both lists are empty and the state is not already 5. For
-            // example, status 5 with empty lists gives 7, and status 3 with empty lists gives 6.
+            val kept = keepOwnClasses(state, load)
+            // Status 6 is used only when both lists are empty. For the same member the state must
+            // also not be 5 already: status 5 with empty lists gives 7, and status 3 with empty
+            // lists gives 6. After a member switch the old status says nothing about this load.
             val listStatus =
-                if (state.listStatus != 5
-                    && areBothListsEmpty(state.joinClasses, state.createdClasses)
+                if ((load.switchMember || state.listStatus != 5)
+                    && areBothListsEmpty(kept.joinClasses, kept.createdClasses)
                 ) {
                     6
                 } else {
                     7
                 }
-            state.copy(
-                classManagementReq = apiErrorReq,
-                isTeacher = isTeacher,
-                lastMemberId = lastMemberId,
+            kept.copy(
+                classManagementReq = Fail(error, null),
+                isTeacher = load.isTeacher,
+                lastMemberId = load.memberId,
                 listStatus = listStatus,
                 silentLoading = false
             )
@@ -393,17 +414,14 @@
     }
 
     /**
-     * Runs the teacher request on IO. Its reducer passes Uninitialized in the parent slot of
-     * reduceMyClassResult.
+     * Runs the teacher request on IO and maps the response to the deduplicated joined and created
+     * lists.
      */
     private fun getTeacherFlow(
         orgID: Long,
         memberType: Long,
-        userID: Long,
-        isSilent: Boolean,
-        switchMember: Boolean,
-        currentMemberId: String?
-    ) = flow<TeacherGetMyClassResp> {
+        userID: Long
+    ): Flow<ClassManagementResp> = flow<TeacherGetMyClassResp> {
         LogDelegator.i(TAG, "getTeacherFlow: ${Thread.currentThread()}")
         val req = TeacherGetMyClassReq()
         req.orgID = orgID
@@ -412,31 +430,21 @@
         val resp =
             IClassManagementApi.getMyClassSync(req)
         emitIfSuccessClass(resp, resp?.baseResp)
-    }.flowOn(Dispatchers.IO).execute {
-        LogDelegator.i(TAG, "getTeacherFlow2:  $it ")
-        reduceMyClassResult(
-            this,
-            true,
-            it,
-            Uninitialized,
-            isSilent,
-            switchMember,
-            currentMemberId
+    }.map {
+        ClassManagementResp(
+            distinctClasses(it.joinClasses),
+            distinctClasses(it.createdClasses)
         )
-    }
-
-    /**
-     * Parent version of getTeacherFlow. Its result goes in the parent slot, and the teacher slot
-     * is Uninitialized.
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Parent version of getTeacherFlow. Parents only fill the joined list.
      */
     private fun getParentFlow(
         orgID: Long,
         memberType: Long,
-        userID: Long,
-        isSilent: Boolean,
-        switchMember: Boolean,
-        currentMemberId: String?
-    ) = flow<ParentGetMyClassResp> {
+        userID: Long
+    ): Flow<ClassManagementResp> = flow<ParentGetMyClassResp> {
         LogDelegator.i(TAG, "getParentFlow: ${Thread.currentThread()}")
         val req = ParentGetMyClassReq()
         req.orgID = orgID
@@ -445,86 +453,47 @@
         val resp =
             IClassManagementApi.getClassManagementService().getParentMyClass(req)
         emitIfSuccessClass(resp, resp?.baseResp)
-    }.flowOn(Dispatchers.IO).execute {
-        LogDelegator.i(TAG, "getParentFlow2:  $it ")
-        reduceMyClassResult(
-            this,
-            false,
-            Uninitialized,
-            it,
-            isSilent,
-            switchMember,
-            currentMemberId
+    }.map {
+        ClassManagementResp(
+            distinctClasses(it.classes),
+            null
         )
-    }
-
-    /**
-     * Turns one Async result into the next state. The isTeacher flag picks which of the two Async
-     * arguments counts, and the other is ignored.
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Turns one Async result into the next state. The load supplies what the result does not say:
+     * the role, the member and whether the load is silent.
      */
     private fun reduceMyClassResult(
         state: ClassManagementState,
-        isTeacher: Boolean,
-        apiResult: Async<*>,
-        apiParentResult: Async<*>,
-        silent: Boolean,
-        switchMember: Boolean,
-        lastMemberId: String?
+        load: ClassLoad,
+        result: Async<ClassManagementResp>
     ): ClassManagementState {
-        var joinedList: List<ManagementClass>? = null
-        var createdList: List<ManagementClass>? = null
-        // Invoking an Async that is not Success gives null, so both lists stay null until the data
-        // arrives. Parents only fill the joined list.
-        val result =
-            if (isTeacher) {
-                val teacherGetMyClassResp = apiResult() as TeacherGetMyClassResp?
-                createdList = distinctClasses(teacherGetMyClassResp?.createdClasses)
-                val teacherGetMyClassResp2 = apiResult() as TeacherGetMyClassResp?
-                joinedList = distinctClasses(teacherGetMyClassResp2?.joinClasses)
-                apiResult
-            } else {
-                val parentGetMyClassResp = apiParentResult() as ParentGetMyClassResp?
-                joinedList = distinctClasses(parentGetMyClassResp?.classes)
-                apiParentResult
-            }
         return when (result) {
             is Uninitialized,
             is Loading -> {
                 // A silent load only raises silentLoading and keeps the request result, status and
                 // lists.
-                if (silent) {
+                if (load.silent) {
                     state.copy(
                         silentLoading = true
                     )
                 } else {
-                    // The joined and created lists are read into swapped local names, but each is
-                    // written back to the field it came from, so no data moves.
-                    var myClass: List<ManagementClass>?
-                    var myJoin: List<ManagementClass>?
-
-                    if (switchMember) {
-                        myClass = null
-                        myJoin = null
-                    } else {
-                        myClass = state.joinClasses
-                        myJoin = state.createdClasses
-                    }
+                    val kept = keepOwnClasses(state, load)
                     // Status 3 is used when nothing is left to show during the load, and 4 when
                     // earlier lists stay visible.
                     val listStatus =
                         if (areBothListsEmpty(
-                                myClass,
-                                myJoin
+                                kept.joinClasses,
+                                kept.createdClasses
                             )
                         ) 3 else 4
 
-                    val loading = state.copy(
+                    val loading = kept.copy(
                         classManagementReq = Loading(),
-                        isTeacher = isTeacher,
-                        lastMemberId = lastMemberId,
+                        isTeacher = load.isTeacher,
+                        lastMemberId = load.memberId,
                         listStatus = listStatus,
-                        joinClasses = myClass,
-                        createdClasses = myJoin,
                         silentLoading = false
                     )
                     LogDelegator.i(TAG, "xyzrepeat .loading 543: $loading")
@@ -533,21 +502,15 @@
             }
             is Fail -> {
                 // Failure
-                handleLoadFailure(state, isTeacher, Fail(result.error, null), silent, lastMemberId)
+                handleLoadFailure(state, load, result.error)
             }
             is Success -> {
                 // Success
-                val successApiResp = Success(
-                    ClassManagementResp(
-                        joinedList,
-                        createdList
-                    )
-                )
-                // The deduplicated lists are wrapped in a new ClassManagementResp, so for parents
-                // createdClasses is always null.
-                val classManagementResp = successApiResp.invoke()
-                val joinClasses = classManagementResp?.joinClasses
-                val createdClasses = classManagementResp?.createdClasses
+                // The flow has already deduplicated the lists. For parents createdClasses is
+                // always null.
+                val classManagementResp = result.invoke()
+                val joinClasses = classManagementResp.joinClasses
+                val createdClasses = classManagementResp.createdClasses
 
                 var sceneResult = SCENE_RESULT_SUCCESS_WITH_DATA
                 // For example, a teacher with no created classes and two joined ones gives status
@@ -564,9 +527,9 @@
                 // The call only takes effect if no earlier success or failure has been reported.
                 onSceneSuccess(sceneResult)
                 val success = state.copy(
-                    classManagementReq = successApiResp,
-                    isTeacher = isTeacher,
-                    lastMemberId = lastMemberId,
+                    classManagementReq = result,
+                    isTeacher = load.isTeacher,
+                    lastMemberId = load.memberId,
                     listStatus = listStatus,
                     joinClasses = joinClasses,
                     createdClasses = createdClasses,
